When a phone login or a verification-code request fails, both failures are logged under the same "jsonObject" tag with only the raw message. The log cannot say which request failed or what was sent, and successful calls leave no trace at all. Each request's start, success and failure should be logged distinctly under this presenter, without writing phone numbers or codes to the log.

Today both requests log only on failure, and in the same way. `MoblieLogin` and `getvericode` each end their `onFail` with `Log.e("jsonObject", s)`. So a login error and a code error produce identical lines under a tag that names neither the presenter nor the request. The tag also suggests a JSON body, which is wrong for the login path. Nothing is logged when a request starts or succeeds, so a missing log line cannot tell "never sent" apart from "succeeded". The failure log also runs after `mView.Fail(s)` or `mView.CodeFail(s)`. If the view callback throws, the message is never logged.

I want one presenter-level tag and messages that name the request. Each method should log when it is called, when it succeeds and when it fails. The failure line goes before the view callback, so the diagnostic is written even if the view misbehaves. The order of view calls and the strings the view receives stay exactly as they are: `Fail(s)`, `CodeFail(s)`, `Success(respone)` and `CodeSuccess("0")`.

The obvious alternative is to log the whole `map`, or the `LoginRespone` on success, but I reject it. The map for these calls almost certainly carries the phone number and, for login, the verification code. The response probably carries a session token. None of that belongs in logcat. Instead I log only the key set of the map, through a small static helper that also copes with a null map. That is enough to see whether the expected parameters were present, which is the usual reason a request like this gets rejected. For the code request I note in the success line that the body is ignored and "0" goes to the view, because the existing comment says the body is discarded and that is worth seeing when debugging. Success lines use `Log.d`, and failures stay at `Log.e`.

Take a login with a map holding, say, keys mobile and code, where the server call fails with "network error". Today the log shows a single `E/jsonObject: network error`. After the change it shows `D/PhoneLoginPresenter: MoblieLogin request, params [mobile, code]` and then `E/PhoneLoginPresenter: MoblieLogin failed: network error`. The key order follows the map's own iteration order. The values never appear. A successful code request changes from no output at all to a request line and `getvericode succeeded, body ignored, reporting "0" to view`.

Edge cases are few. A null map is logged as "null" by the helper rather than throwing there, and what happens next in `apiService` is unchanged. The tag is a private constant, so no caller is affected. The activity still builds the presenter with `new PhoneLoginPresenter(this)` and gets the same callbacks. A test should pin down that the view still receives exactly the same arguments on both paths. It should also check that the logged parameter description contains only keys, never a map value.

@@ -22,6 +22,16 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
 
+    private static final String TAG = "PhoneLoginPresenter";
+
+    /**
+     * Describes request parameters by key only, so phone numbers and verification codes never
+     * reach the log.
+     */
+    private static String describeKeys(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
     /**
      * Initialized after super(mView) returns, so it relies on the inherited mRetrofit already
      * being set.
@@ -37,6 +47,7 @@
     * 电话号码登录
     * */
     public void MoblieLogin(Map<String, String> map) {
+        Log.d(TAG, "MoblieLogin request, params " + describeKeys(map));
         apiService.MoblieLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,13 +56,14 @@
                     public void onResponse(LoginRespone respone) {
                         // The LoginRespone is handed to the view unchanged, and the presenter
                         // keeps no login state.
+                        Log.d(TAG, "MoblieLogin succeeded");
                         mView.Success(respone);
                     }
 
                     @Override
                     public void onFail(String s) {
+                        Log.e(TAG, "MoblieLogin failed: " + s);
                         mView.Fail(s);
-                        Log.e("jsonObject", s);
                     }
                 });
     }
@@ -61,6 +73,7 @@
     * 获取验证码
     * */
     public void getvericode(Map<String, String> map) {
+        Log.d(TAG, "getvericode request, params " + describeKeys(map));
         apiService.getvericode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +81,14 @@
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // The body is ignored, and success is signalled with the fixed string "0".
+                        Log.d(TAG, "getvericode succeeded, body ignored, reporting \"0\" to view");
                         mView.CodeSuccess("0");
                     }
 
                     @Override
                     public void onFail(String s) {
+                        Log.e(TAG, "getvericode failed: " + s);
                         mView.CodeFail(s);
-                        Log.e("jsonObject", s);
                     }
                 });
     }
